Searching articles always covers a merchant's whole catalogue. While the user is browsing one assortment, the search still returns articles from every other assortment and mixes in the merchant's own articles. There is no way to search for a name inside the assortment currently open. The helper should offer a text search that can be limited to one assortment. It should follow the same rules as the existing assortment listing, including the special assortment for the merchant's own articles. The existing search and assortment queries must keep returning exactly what they return today.

The helper has two article queries today. The assortment query filters by `Lieferant_ID`, `Zustand > 0` and an assortment rule. Assortment 101 means "the merchant's own articles", so `isOwnArticle` must be true. Any other id must appear between pipes in `assortmentIds`, and `isOwnArticle` must be false. The search query filters by `Lieferant_ID` and `Zustand > 0`, and matches the lower-cased text against `Name_bot` or `Name_dt`. It has no assortment rule at all, so a search made from inside an assortment cannot stay inside it.

The missing piece is a query that combines both filters. I want to add an overload taking merchant, assortment and search text. The two existing signatures stay as they are, so the helper's owner and the UI keep compiling and get identical SQL. The new overload takes `(int, int, String)`, which cannot be confused with `(int, int)` or `(int, String)`.

The assortment rule should not be written out a second time. Today it sits inline in `getArticleQuery(int, int)`: an optional `like` on `assortmentIds` followed by `and()`, then the `eq` on `isOwnArticle`. I will move those lines into a small private method that appends the rule to a given `Where`. Both the assortment query and the new search query will call it, so the two cannot drift apart. I will also give the magic 101 a private constant, because it now appears in that method and in the comments that explain it. Keeping the constant private avoids widening the class's surface. The existing `getArticleQuery` javadoc still describes the behaviour correctly, so it stays.

How the builder is composed matters. ORMLite's no-argument `and()` leaves an operator waiting for its right side, and the next clause added fills it. `or(a, b)` pops the two most recent clauses. If I started with the merchant chain and then called `or` on the two `like` clauses, the first `like` would be swallowed by the pending `and`. The `or` would then pop the wrong pair. So the new method keeps the plain search's proven shape: `and(or(likeBot, likeDt), eqMerchant)`, then `.and().gt("Zustand", 0).and()`. Only after that does the assortment method append its clauses. Its first clause fills the pending `and`, exactly as it does today after `gt("Zustand", 0).and()` in the assortment query. The assortment query itself keeps its chain and just delegates the tail, so its SQL is unchanged.

Take merchantId 5, assortmentId 7 and searchText "Rose". Today the only search condition is (`Name_bot` LIKE '%rose%' OR `Name_dt` LIKE '%rose%') AND `Lieferant_ID` = 5 AND `Zustand` > 0. That returns own articles and articles of every assortment. With the new overload the same condition gains AND `assortmentIds` LIKE '%|7|%' AND `isOwnArticle` = false. With assortmentId 101 it instead gains only AND `isOwnArticle` = true, with no `assortmentIds` test. Calling the existing `getArticleQuery(5, 7)` still yields `Lieferant_ID` = 5 AND `Zustand` > 0 AND `assortmentIds` LIKE '%|7|%' AND `isOwnArticle` = false.

Edge cases follow the existing methods. The search text must not be null, as in the plain search, and it is lower-cased with the German locale and bound through `SelectArg`. An assortment id that no article carries simply gives an empty result. If the builder throws, the error is logged and null is returned, the same contract the other query methods have. So callers already check for null in the same way.

The new private method declares `java.sql.SQLException`, because `like` and `eq` on `Where` throw it. Both callers already catch that type. No import is needed, since `Where`, `SelectArg` and `Locale` are already imported. Nothing else in the class changes: the schema, the version and the migrations stay untouched, because the query only reads columns that exist since version 3.

A test should prepare the new query for assortment 7 and for 101 and compare the statements with the expected conditions. It should also check that the statement from `getArticleQuery(5, 7)` is unchanged. Against a populated table, it should confirm three things. An own article never matches for assortment 7. A non-own article with `|7|` in `assortmentIds` and a matching `Name_dt` does match. An article tagged `|17|` does not match assortment 7.

@@ -35,6 +35,11 @@
      * there.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Assortment that holds the merchant's own articles instead of a listed assortment.
+     */
+    private static final int OWN_ARTICLES_ASSORTMENT_ID = 101;
 
     /**
      * Created on first request by the getters and reset to null by close().
@@ -132,12 +137,8 @@
         try {
             QueryBuilder<Article, Integer> qb = getArticleDao().queryBuilder();
             Where<Article, Integer> wh = qb.where();
-            // assortment 101 holds the merchant's own articles, whatever assortments they carry
             wh.eq("Lieferant_ID", merchantId).and().gt("Zustand", 0).and();
-            if (assortmentId != 101) {
-                wh.like("assortmentIds", "%|" + assortmentId + "|%").and();
-            }
-            wh.eq("isOwnArticle", assortmentId == 101);
+            appendAssortmentCondition(wh, assortmentId);
             qb.setWhere(wh);
             qb.orderBy("Name_bot", true);
             return qb.prepare();
@@ -174,6 +175,36 @@
     }
 
     /**
+     * Like the search above, but limited to one assortment by the same rule as the assortment
+     * query: own articles for 101, otherwise non-own articles listed in that assortment.
+     */
+    public PreparedQuery<Article> getArticleQuery(int merchantId, int assortmentId, String searchText) {
+        // searchText must not be null.
+        String searchTextLowerCase = searchText.toLowerCase(Locale.GERMAN);
+        try {
+            QueryBuilder<Article, Integer> qb = getArticleDao().queryBuilder();
+            Where<Article, Integer> wh = qb.where();
+            // Builds the same name and merchant condition as the plain search, then appends
+            // AND Zustand > 0 and the assortment condition.
+            wh.and(
+                    wh.or(
+                            wh.like("Name_bot", new SelectArg("%" + searchTextLowerCase + "%")),
+                            wh.like("Name_dt", new SelectArg("%" + searchTextLowerCase + "%"))
+                    ),
+                    wh.eq("Lieferant_ID", merchantId)
+            ).and().gt("Zustand", 0).and();
+            appendAssortmentCondition(wh, assortmentId);
+            qb.setWhere(wh);
+
+            qb.orderBy("Name_bot", true);
+            return qb.prepare();
+        } catch (java.sql.SQLException e) {
+            L.e(e);
+        }
+        return null;
+    }
+
+    /**
      * Returns every basket entry sorted by Name_bot ascending, or null if preparing fails.
      */
     public PreparedQuery<BasketEntry> getBasketEntryQuery() {
@@ -186,6 +217,18 @@
             L.e(e);
         }
         return null;
+    }
+
+    /**
+     * Completes a pending and() with the assortment rule. The own articles assortment holds the
+     * merchant's own articles, whatever assortments they carry.
+     */
+    private void appendAssortmentCondition(Where<Article, Integer> wh, int assortmentId)
+            throws java.sql.SQLException {
+        if (assortmentId != OWN_ARTICLES_ASSORTMENT_ID) {
+            wh.like("assortmentIds", "%|" + assortmentId + "|%").and();
+        }
+        wh.eq("isOwnArticle", assortmentId == OWN_ARTICLES_ASSORTMENT_ID);
     }
 
     @Override
